A host panel that wants to hide both agent entry points for a while, for example while the device cannot be used, has to disable the floating agent and the pull-down list separately. It then has to remember which of them was already off before restoring them. Provide `setAgentsSuspended(Boolean)`, which hides both entries and, on release, restores whatever the product info and the individual disable settings allow. It must also work before `init`. The floating view event should follow what is really shown: if the icon first becomes enabled after `init`, by either route, report it then, once per `init`.

The view model has two independent switches, `floatingDisabled` and `pullDownDisabled`, each with its own setter. Each setter recomputes `enabled` from the product info and its own flag, then emits a copy of the current config. Nothing covers the case where both entries should disappear for a shared, temporary reason.

A caller can imitate that today by passing true to both setters and false to both afterwards. The trouble is the second half. If the pull-down was already disabled for its own reason, passing false to `setPullDownDisabled` wipes that reason out and the list comes back. The caller has to keep a copy of the earlier values, although the view model already holds them.

`PanelAIAgentFragment` calls both setters, with values for the floating agent and the pull-down that it holds separately. So the two flags already carry a meaning of their own, and a temporary hold should not overwrite them. That points to a third flag that is combined with the other two, not to a helper that calls both setters.

I therefore add `agentsSuspended` next to the existing flags and a public `setAgentsSuspended`. It follows the shape of its neighbours: it does nothing if the value is unchanged, and otherwise it stores the value and refreshes the configs. The difference is that it refreshes both LiveData objects. Because the individual flags are never touched, releasing the hold needs no memory on the caller's side.

The enabled rule is currently spelled out twice for each entry, once in the setter and once in `updateAgentConfigs`. Adding a third condition would mean keeping four expressions in step. I prefer to move each rule into one function, `isFloatingEnabled` and `isPullDownEnabled`, and to use it from both paths. The checks on `floatProject`, `floatEnabled` and `projectList` keep their meaning. In the branches of `updateAgentConfigs` that already test for a project or a non-empty list, repeating that test is redundant but harmless.

Calls made before `init` need care, because `agentsInfo` is lateinit. The present floating setter relies on `?.copy` to skip evaluating its argument when the LiveData value is null, and its comment says so. I keep exactly that form in the two refresh functions and move the comment along with it. A hold that is set early is only recorded, and `updateAgentConfigs` then applies it through the shared rule.

The view event is the less obvious part. It is reported inside `updateAgentConfigs`, and only if the freshly built config is enabled and its link contains "aiAssistant". Neither setter reports anything. So if the icon is disabled while `init` runs and enabled later, the user sees it and no view event is sent. With a hold, this becomes an ordinary sequence: hold, `init`, release.

I could report only when the hold is released, but that would leave two ways for the icon to appear with different statistics. Instead, the refresh that both `setFloatingDisabled` and `setAgentsSuspended` use also goes through the reporting check. This does change what an existing caller of `setFloatingDisabled(false)` may notice: a view event can now be sent at that moment, if none has been sent since the last `init`.

That limit matters, because a hold may be set and released many times on the same panel. Without it, each release would count as another view. `floatingViewReported` records that the event has gone out, and `updateAgentConfigs` clears it before it checks the new config. An `init` with an enabled, matching agent therefore still reports one event every time, as it does today. The event name and its bundle stay the same, and the event still goes out before the new config is set on the LiveData.

Take product info with a `floatProject` whose link contains "aiAssistant", `floatEnabled` equal to 1 and one entry in `projectList`. Under the present lines, calling `setFloatingDisabled(true)`, then `init`, then `setFloatingDisabled(false)` gives a floating config with `enabled` false and then one with `enabled` true, and no view event. Under the new lines the configs are the same, and one view event is sent at the last call.

With the same product info, suppose the pull-down is individually disabled and `init` has run, so the floating config is enabled and its view is reported. `setAgentsSuspended(true)` makes both configs disabled. `setAgentsSuspended(false)` brings the floating config back to `enabled` true, while the pull-down stays at false because `pullDownDisabled` is still true. No second view event is sent. If the caller imitates this today by passing false to both setters, the pull-down ends up enabled, which is the mistake I want to rule out.

Some cases stay deliberately simple. A hold cannot enable anything that the product info forbids: with `floatEnabled` equal to 0, releasing it leaves the floating config disabled. A change of the hold may emit a config equal to the previous one, for example when both entries are individually disabled. The existing setters already behave like that, so I add no comparison.

I do not make the hold reject a selection that is already on its way. The request is about hiding the entries, and the individual flags play no part in routing as far as this change is concerned. Whether a pull-down that is already open closes when its config becomes disabled depends on the fragment, and that still has to be checked there before a host relies on it.

Tests should pin down the combinations: a hold before `init`, a hold after it, and a release with each individual flag set. They should also change an individual flag during a hold and expect the entry to stay hidden until release. For statistics, they should expect one event for an enabled `init`, none while held, one on the first release, none on later releases, and one again after another `init`. A link without "aiAssistant" should never produce the event.

@@ -2,7 +2,9 @@
  * Turns a product's AI info into LiveData configs for the floating agent and the pull-down list,
  * and into router events when an agent is chosen. init must run first, because it sets the
  * lateinit fields that onAgentSelected and the disable setters read. Each disable flag is combined
- * with what the product info allows, and the enabled config is re-emitted through copy. Choosing
+ * with what the product info allows and with the shared suspension, and the enabled config is
+ * re-emitted through copy. The view event of the floating agent is reported once per init, when
+ * the agent first becomes enabled. Choosing
  * an agent reports a stat event and then emits a RouterEvent. With no link, that event opens a
  * mini-app through a bundle; otherwise it opens the link with pid, homeId and deviceId appended.
  * The methods are marked @MainThread because they set LiveData.value.
@@ -32,6 +34,12 @@
      */
     private var floatingDisabled: Boolean = false
     private var pullDownDisabled: Boolean = false
+    private var agentsSuspended: Boolean = false
+
+    /**
+     * Whether the view event of the floating agent has been reported since the last init.
+     */
+    private var floatingViewReported: Boolean = false
 
     private val floatingAgentConfigLiveData = MutableLiveData<FloatingAgentConfig?>(null)
     private val pullDownAgentsConfigLiveData = MutableLiveData<PullDownAgentsConfig?>(null)
@@ -62,10 +70,7 @@
     fun setFloatingDisabled(disabled: Boolean) {
         if (floatingDisabled != disabled) {
             floatingDisabled = disabled
-            // Before init the value is null, so ?.copy skips both the copy and the read of
-            // agentsInfo; only the flag is recorded.
-            floatingAgentConfigLiveData.value =
-                floatingAgentConfigLiveData.value?.copy(enabled = agentsInfo.floatProject != null && agentsInfo.floatEnabled != 0 && !disabled)
+            refreshFloatingEnabled()
         }
     }
 
@@ -73,8 +78,21 @@
     fun setPullDownDisabled(disabled: Boolean) {
         if (pullDownDisabled != disabled) {
             pullDownDisabled = disabled
-            pullDownAgentsConfigLiveData.value =
-                pullDownAgentsConfigLiveData.value?.copy(enabled = !agentsInfo.projectList.isNullOrEmpty() && !disabled)
+            refreshPullDownEnabled()
+        }
+    }
+
+    /**
+     * Hides both the floating agent and the pull-down list while [suspended] is true. The
+     * individual disable flags are kept, so releasing the suspension restores only what they and
+     * the product info allow.
+     */
+    @MainThread
+    fun setAgentsSuspended(suspended: Boolean) {
+        if (agentsSuspended != suspended) {
+            agentsSuspended = suspended
+            refreshFloatingEnabled()
+            refreshPullDownEnabled()
         }
     }
 
@@ -88,7 +106,7 @@
             )
         } else {
             PullDownAgentsConfig(
-                enabled = !pullDownDisabled,
+                enabled = isPullDownEnabled(agentsInfo),
                 tip = agentsInfo.dropDownText,
                 info = agentsInfo.projectList
             )
@@ -98,7 +116,7 @@
         //配置浮窗Agent
         val agentConfig = if (agentsInfo.floatProject != null) {
             FloatingAgentConfig(
-                enabled = agentsInfo.floatEnabled != 0 && !floatingDisabled,
+                enabled = isFloatingEnabled(agentsInfo),
                 info = agentsInfo.floatProject
             )
 
@@ -108,19 +126,54 @@
                 info = null
             )
         }
-        // The view event is reported only when the floating icon will actually show and its link
-        // contains "aiAssistant".
-        if (agentConfig.enabled && agentConfig.info?.link?.contains(
-                "aiAssistant"
-            ) == true
+        // Every init may report the view event again.
+        floatingViewReported = false
+        reportFloatingViewOnce(agentConfig)
+        floatingAgentConfigLiveData.value = agentConfig
+
+    }
+
+    private fun isFloatingEnabled(agentsInfo: ProductAIInfoBean): Boolean {
+        return agentsInfo.floatProject != null && agentsInfo.floatEnabled != 0
+                && !floatingDisabled && !agentsSuspended
+    }
+
+    private fun isPullDownEnabled(agentsInfo: ProductAIInfoBean): Boolean {
+        return !agentsInfo.projectList.isNullOrEmpty() && !pullDownDisabled && !agentsSuspended
+    }
+
+    // Before init the config values are null, so ?.copy in the two refresh methods skips both the
+    // copy and the read of agentsInfo; only the flags are recorded.
+    @MainThread
+    private fun refreshFloatingEnabled() {
+        val config =
+            floatingAgentConfigLiveData.value?.copy(enabled = isFloatingEnabled(agentsInfo))
+        if (config != null) {
+            reportFloatingViewOnce(config)
+        }
+        floatingAgentConfigLiveData.value = config
+    }
+
+    @MainThread
+    private fun refreshPullDownEnabled() {
+        pullDownAgentsConfigLiveData.value =
+            pullDownAgentsConfigLiveData.value?.copy(enabled = isPullDownEnabled(agentsInfo))
+    }
+
+    /**
+     * The view event is reported only when the floating icon will actually show and its link
+     * contains "aiAssistant", and at most once per init.
+     */
+    private fun reportFloatingViewOnce(config: FloatingAgentConfig) {
+        if (!floatingViewReported && config.enabled
+            && config.info?.link?.contains("aiAssistant") == true
         ) {
+            floatingViewReported = true
             StatUtils.reportEvent(
                 "thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt",
                 bundleOf("business_event_type" to "card_view", "project_type" to "hey_ai", "position_info" to "devicepanel")
             )
         }
-        floatingAgentConfigLiveData.value = agentConfig
-
     }
 
     private fun dispatchRouterEvent(data: ProductAIAgentInfoBean, isFloating: Boolean) {
